The passenger data screen never shows any passengers. It opens to the layout, an up arrow and a refresh button, but the list and item fields are never used, and tapping refresh does nothing. Whoever opens this screen should be able to hand it a list of passengers and see each one as a row with the name and flight. When there are none, it should say so plainly, and the action bar should show how many passengers are listed. Refresh should rebuild the list. If the screen is opened again with new data while it is already showing, it should pick that data up.

Right now `onCreate` inflates `R.layout.activity_travelor`, sets up the action bar and wires the refresh button to a click listener whose `onClick` body is empty. The fields `flightListView` and `flightlistItem` are declared but never touched. `travelorInit` says the refresh button is the only view it looks up. The activity has no place for data to come in and no view to show it in. The screen is a shell, and the header comment even calls it "an empty passenger data screen".

The field types point the way. `flightlistItem` is an `ArrayList<HashMap<String, Object>>`, which is exactly the data shape `SimpleAdapter` expects. `flightListView` is a `ListView`. So I plan to fill that list, bind it through a `SimpleAdapter`, and have refresh rebuild it. This activity has no network or storage code, and I don't want to invent a data layer inside it. The data therefore arrives through the intent that starts the screen, as a serializable list of maps under a named extra, `EXTRA_TRAVELORS` ("travelors"). Each map carries the keys `name` and `flight`. `MainActivity` starts this screen with a bare intent and no extras. That call keeps working unchanged and simply gets the empty state.

For the view, I don't want to rely on an id inside `activity_travelor` that this class has never referenced. I build the content in code instead: a vertical `LinearLayout` that holds the inflated `activity_travelor` at wrap-content height, then a `ListView` and an empty-state `TextView`, each with weight 1. `ListView.setEmptyView` switches visibility between those two, so only one of them takes the remaining space at a time. Because the layout is still inflated into the hierarchy, `findViewById(R.id.refresh_but)` in `travelorInit` still finds the button. Everything after `setContentView` keeps working as it does today.

One tradeoff follows from this. The layout's root now sits at wrap-content height rather than filling the screen. That is probably fine, since the button looks like the only thing in it, but how it looks still has to be checked on a device.

Rows use the platform's `android.R.layout.simple_list_item_2`, with `name` bound to `android.R.id.text1` and `flight` bound to `android.R.id.text2`. That way no new resource files are needed. `SimpleAdapter` shows each value through `toString`, so the map values can be strings or anything else that prints sensibly. A missing key shows an empty line instead of crashing.

All of the loading lives in one method, `loadTravelors`. It starts a fresh `flightlistItem`, reads the extra, copies the entries in when the extra is an `ArrayList`, sets a new adapter on `flightListView` and sets the subtitle to "共 N 位旅客". `onCreate` calls it after `listenerEvent`, and the refresh listener's `onClick` now calls it too. I also override `onNewIntent` to call `setIntent(intent)` and then reload. Without that, a screen that is reused for a new intent would keep showing the data it first got, and refresh would keep re-reading the old intent. The comments in `setListener` and the file header describe a no-op button and an empty screen. Both would become false, so they get rewritten.

I considered calling `notifyDataSetChanged` on one long-lived adapter instead of building a new one. Replacing the list object is simpler, and the cost is negligible for one screen. It also means a refresh can never leave the adapter holding a stale reference. The unchecked cast lives in this one method, marked with `@SuppressWarnings("unchecked")`. The `instanceof ArrayList` check handles a missing extra, which gives `null`, and an extra of some other type. Both fall back to an empty list instead of crashing.

One edge case stays open. If a caller passes an `ArrayList` whose elements are not `HashMap<String, Object>`, the error only shows up when the adapter binds a row. That is a caller bug, and the extra's contract says what to pass.

Take `MainActivity`'s current call with no extras. Today the screen shows only the layout, and a refresh tap does nothing. After the change, `loadTravelors` finds no extra, so `flightlistItem` is empty. The list hides itself, the text "暂无旅客数据" is shown centred, and the subtitle reads "共 0 位旅客". A refresh tap repeats this with the same result.

Now take an intent with two maps, {name: "旅客A", flight: "CA1501"} and {name: "旅客B", flight: "MU5101"}. Today nothing of that would be read at all. After the change the list shows two rows, each with the name on the first line and the flight on the second, and the subtitle reads "共 2 位旅客".

The action bar title, the up arrow handling in `onOptionsItemSelected` and the key handling in `onKeyDown` stay as they are. I also leave `onCreateOptionsMenu` alone. Several imports are needed: `Intent` for `onNewIntent`, plus `Gravity`, `LinearLayout`, `SimpleAdapter` and `TextView` for the code-built views.

An instrumentation test should cover four cases. Launch with no extras and check that the empty view is visible and the adapter count is zero. Launch with a two-entry list and check the count, the row text and the subtitle. Then deliver a new intent with one entry and check that the list drops to one row. Finally, tap the refresh button and check that the list still matches the current intent.

@@ -1,15 +1,21 @@
 /*
- * Shows an empty passenger data screen with an up arrow and a refresh button. onCreate sets up the
- * action bar, builds the button's listener and then attaches it.
+ * Shows the passenger data screen with an up arrow and a refresh button. The passengers come from
+ * the starting intent; onCreate builds the list below the layout, sets up the action bar, attaches
+ * the refresh listener and then loads the list.
  */
 package cn.com.galmetor.airport.viewv2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -26,10 +32,11 @@
     {
 	this.setTheme(R.style.Theme_Sherlock);
 	super.onCreate(savedInstanceState);
-	setContentView(R.layout.activity_travelor);
+	setContentView(buildContentView());
 	travelorInit();
 	setListener();
 	listenerEvent();
+	loadTravelors();
     }
 
     @Override
@@ -53,9 +60,50 @@
 	}
     }
 
+    // Intent extra: ArrayList<HashMap<String, Object>>, each map with KEY_NAME and KEY_FLIGHT.
+    public static final String EXTRA_TRAVELORS = "travelors";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_FLIGHT = "flight";
+
     private ListView flightListView;
     private ArrayList<HashMap<String, Object>> flightlistItem;
     private ImageButton refresh_but;
+    private TextView emptyText;
+
+    private View buildContentView()
+    {
+	LinearLayout root = new LinearLayout(this);
+	root.setOrientation(LinearLayout.VERTICAL);
+	root.addView(getLayoutInflater().inflate(R.layout.activity_travelor, root, false),
+		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT));
+	flightListView = new ListView(this);
+	root.addView(flightListView, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	emptyText = new TextView(this);
+	emptyText.setText("暂无旅客数据");
+	emptyText.setGravity(Gravity.CENTER);
+	root.addView(emptyText, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	flightListView.setEmptyView(emptyText);
+	return root;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadTravelors()
+    {
+	flightlistItem = new ArrayList<HashMap<String, Object>>();
+	Object extra = getIntent().getSerializableExtra(EXTRA_TRAVELORS);
+	if (extra instanceof ArrayList)
+	{
+	    flightlistItem.addAll((ArrayList<HashMap<String, Object>>)extra);
+	}
+	flightListView.setAdapter(new SimpleAdapter(this, flightlistItem,
+		android.R.layout.simple_list_item_2,
+		new String[] { KEY_NAME, KEY_FLIGHT },
+		new int[] { android.R.id.text1, android.R.id.text2 }));
+	getSupportActionBar().setSubtitle("共 " + flightlistItem.size() + " 位旅客");
+    }
 
     private void travelorInit()
     {
@@ -89,12 +137,12 @@
     // 监听设置区域
     private void setListener()
     {
-	// The body is empty, so tapping refresh does nothing.
+	// Tapping refresh rebuilds the list from the current intent.
 	refresh_but_cl = new OnClickListener(){
 	    @Override
 	    public void onClick(View v)
 	    {
-		
+		loadTravelors();
 	    }
 	};
     }
@@ -105,4 +153,12 @@
 	// not react.
 	refresh_but.setOnClickListener(refresh_but_cl);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	loadTravelors();
+    }
 }
